Saving a bitmap with the bmp type does not produce a BMP. The file gets PNG data instead, so a picture whose name ends in .bmp holds something other than what the name promises, and programs that trust the extension may refuse to open it. A save with the bmp type should write a real, uncompressed 24-bit BMP that ordinary viewers can read. Such files will be larger, and because they carry no transparency, see-through areas should be flattened onto black. JPEG and PNG saves, and the PNG fallback for unknown types, should stay as they are.

The trouble sits in saveBitmap. It opens a FileOutputStream on the path, starts from Bitmap.CompressFormat.PNG, and switches to JPEG only for jpgType and jpegType. The bmp type matches neither that check nor the one for pngType, so it falls through with PNG. The comment above the choice says as much: bmp and unknown types are written as PNG. That is a sensible answer for a type nobody recognises, but bmpType is a named constant of this class, so a caller passing it has asked for something specific and silently gets something else.

This is reachable from ordinary use. The photo editor builds its save path by calling createImagePath with the file type of the picture it opened, so opening a .bmp leads to a bmp-typed name. It then probably hands the same type to saveBitmap, although the exact call still has to be checked. The result is a file with a BMP name and a PNG signature. Decoders that look at the content cope with it; programs that go by the extension may not.

The platform's compress method cannot help directly, because Bitmap.CompressFormat has no BMP entry. That leaves two honest options: stop giving out bmp names, or write the format ourselves. Giving such pictures a .png name would change file names that callers receive, and it would leave saveBitmap still wrong for anyone who passes bmpType with a path of their own. Writing the format fixes the mismatch at the point where it arises, and an uncompressed BMP is simple enough to keep in one small method.

I choose the plainest variant: a 14-byte file header, a 40-byte info header, then 24-bit pixels with no compression. Everything that reads BMP reads this one. There is a 32-bit form with an alpha channel, but support for its alpha is patchy, and many readers ignore it or show odd colours. A format picked for compatibility should not depend on the least compatible part of itself.

That choice means transparency has to go somewhere. Bitmap.getPixels returns colours that are not premultiplied, so simply dropping the alpha byte would bring back whatever colour hides under a fully transparent pixel. I scale each channel by alpha over 255, which amounts to drawing the picture on black. Little is lost inside the app, since BitmapLoader asks for RGB_565 for anything that is not a png, and that configuration has no alpha anyway.

A small example shows the difference. Take an opaque bitmap three pixels wide and two high, saved with bmpType to a path ending in .bmp. Under the present lines the file begins with the PNG signature, bytes 0x89 and 0x50. Under the new ones it begins with 0x42 and 0x4D, the letters BM. Each row needs nine bytes of colour and is padded to twelve, so the pixel data takes 24 bytes and the whole file 78.

Pixel values are just as easy to follow. An opaque pixel 0xFF102030 is stored as 0x30, 0x20, 0x10, because the format puts blue first. A half-transparent red, 0x80FF0000, has alpha 128, so its red channel becomes 255 times 128 over 255, which is 128, and the stored bytes are 0x00, 0x00, 0x80. A fully transparent pixel of any colour becomes three zero bytes.

Two layout details are easy to get wrong. Header numbers are little-endian while ByteBuffer defaults to big-endian, so the order has to be set before any number goes in. And with a positive height the rows run from the bottom of the picture upwards, so the loop starts at height minus one and counts down. A negative height would allow top-down order, but some readers reject it, and walking backwards costs nothing.

Memory matters here, because these bitmaps may be full camera frames. Pulling every pixel into one int array would cost four bytes per pixel on top of the bitmap itself. I read one row at a time into a reusable int array and write it from a reusable byte array. The padding bytes at the end of that array are never assigned, so they remain zero for every row. A row of a large picture is already several kilobytes, so I see no need for a buffered stream around the file.

The end of saveBitmap has to change shape as well. Today it closes the stream only when compress returns true; when compress returns false, the method returns false with the stream still open. The BMP writer can also throw an IOException halfway, for instance on a full card, so there would be a second way to leave the stream behind. I keep the outcome in a local flag, catch and print the exception as the method already does elsewhere, and then close the stream whichever way the write ended.

The return value keeps its meaning. True still requires that both the write and the close succeed, and a failure in either gives false. A null bitmap or a path that cannot be opened is turned away earlier, before any of this runs. A failed write can still leave a partial file at the path; that is already so when compress fails, and I leave it alone because removing files is a separate decision.

The other types need to be visibly untouched. The jpg and jpeg types still select JPEG, png still selects PNG, and an unknown type such as 0 still begins and ends with PNG at quality 100. Callers such as the puzzle screen, which works with jpegType, therefore go through compress with the same arguments. The comment above the format choice has to stop claiming that bmp becomes PNG, and the description at the head of the class can say which formats are written.

The cost is size. A picture of 4000 by 3000 pixels takes 36,000,054 bytes as a BMP, far more than PNG normally needs. That is the nature of the format, and whoever saves as bmp gets it knowingly. The size fields are ints, which overflow only at around seven hundred million pixels, well beyond any bitmap a phone holds in memory, so I add no special check for it.

A test should save a small bitmap of odd width with bmpType and compare the bytes: the BM signature, the total length, the pixel offset of 54, the padding, and the bottom row coming first. One half-transparent pixel pins down the blending. Decoding the file again through BitmapFactory and comparing colours guards against a header that looks right to me and to nobody else. Finally, a png save and a save with type 0 should both still start with the PNG signature.

@@ -4,7 +4,8 @@
  * and filters ones starts from getRootDir, which reads the storage preferences through PrefsUtil
  * and creates the folder on each call. File types are small ints from extensionHash, compared
  * against the jpg, png, 3gp and other constants. Numbered names share one captureNumber counter,
- * loaded from preferences before each search and stored only by saveCaptureNumber.
+ * loaded from preferences before each search and stored only by saveCaptureNumber. Bitmaps are
+ * saved as JPEG, PNG or 24-bit BMP according to their type; any other type is written as PNG.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MediaStorage {
 
@@ -57,6 +61,12 @@
 	public static final int threeGpType = extensionHash("3gp");
 	public static final int mp4Type = extensionHash("mp4");
 
+	/** Size of the BMP info header, and of both BMP headers together (14 + 40 bytes). */
+	private static final int BMP_INFO_SIZE = 40;
+	private static final int BMP_HEADER_SIZE = 14 + BMP_INFO_SIZE;
+	/** Print resolution stored in BMP files, about 72 dpi. */
+	private static final int BMP_PIXELS_PER_METER = 2835;
+
 	private static String imageDir = null;
 	private static String rootDir = null;
 	private static String originalDir = null;
@@ -307,6 +317,64 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as an uncompressed 24-bit BMP. The platform has no encoder for it. The
+	 * pixels are read one row at a time, so a large picture needs no second full copy in memory.
+	 */
+	private static void writeBmp(Bitmap bitmap, OutputStream out) throws IOException {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Every row is padded to a multiple of four bytes: 3 pixels take 9 bytes, stored as 12.
+		int rowSize = (width * 3 + 3) / 4 * 4;
+		int imageSize = rowSize * height;
+
+		ByteBuffer header = ByteBuffer.allocate(BMP_HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		// File header: signature, file size, two reserved shorts, offset of the pixels.
+		header.put((byte) 'B');
+		header.put((byte) 'M');
+		header.putInt(BMP_HEADER_SIZE + imageSize);
+		header.putInt(0);
+		header.putInt(BMP_HEADER_SIZE);
+		// Info header: one plane, 24 bits per pixel, no compression, no palette.
+		header.putInt(BMP_INFO_SIZE);
+		header.putInt(width);
+		header.putInt(height);
+		header.putShort((short) 1);
+		header.putShort((short) 24);
+		header.putInt(0);
+		header.putInt(imageSize);
+		header.putInt(BMP_PIXELS_PER_METER);
+		header.putInt(BMP_PIXELS_PER_METER);
+		header.putInt(0);
+		header.putInt(0);
+		out.write(header.array());
+
+		int[] pixels = new int[width];
+		byte[] row = new byte[rowSize];
+		// A positive height means that the bottom row comes first.
+		for (int y = height - 1; y >= 0; --y) {
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			fillBmpRow(pixels, row);
+			out.write(row);
+		}
+	}
+
+	/**
+	 * Stores the pixels as blue, green, red. The format has no alpha, so transparent pixels are
+	 * blended onto black. The padding at the end of the row is left at zero.
+	 */
+	private static void fillBmpRow(int[] pixels, byte[] row) {
+		int pos = 0;
+		for (int i = 0; i < pixels.length; ++i) {
+			int color = pixels[i];
+			int alpha = color >>> 24;
+			row[pos++] = (byte) ((color & 0xFF) * alpha / 255);
+			row[pos++] = (byte) (((color >> 8) & 0xFF) * alpha / 255);
+			row[pos++] = (byte) (((color >> 16) & 0xFF) * alpha / 255);
+		}
+	}
+
 	public static boolean saveBitmap(Bitmap bitmap, String path, int type) {
 		if (bitmap == null) {
 			return false;
@@ -318,25 +386,35 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Only JPEG and PNG are chosen; bmp and unknown types are written as PNG, at quality 100.
+		// The format only matters to compress, which runs at quality 100; unknown types are
+		// written as PNG, and bmp goes through writeBmp instead.
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		if (type == MediaStorage.jpgType || type == MediaStorage.jpegType) {
 			format = Bitmap.CompressFormat.JPEG;
 		} else if (type == MediaStorage.pngType) {
 			format = Bitmap.CompressFormat.PNG;
 		}
-		if (bitmap.compress(format, 100, stream)) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+		boolean written = false;
+		try {
+			if (type == MediaStorage.bmpType) {
+				writeBmp(bitmap, stream);
+				written = true;
+			} else {
+				written = bitmap.compress(format, 100, stream);
 			}
-
-			// True only after both compress and close succeed.
-			return true;
-		}
-		return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The stream is closed even when the write failed.
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// True only after both the write and close succeed.
+		return written;
 	}
 
 	public static Bitmap createVideoThumbnail(String filePath, int width, int height, int kind,
